The scenic-spot tests say that search opens the same forecast as a spot tapped on its province's page, but only the province-page test checks that the server's seven days reach the forecast screen. A forecast opened from a search result could arrive with the wrong number of days, or none, and nothing would fail. Please hold both routes to the same checks, and confirm that the search button really leads to the search screen. Also cover a user who opens a forecast from the province's page and then searches: the forecast should be complete and the chosen province should stay selected.

The header comment promises that "search opens the same forecast for a result", but the assertions do not back that up. `aSpotOfTheChosenProvinceOpensItsForecast` checks three things about the started intent: its class is `TodayWeatherActivity`, its `city_name` is 西湖, and its `spot_info` extra holds 7 entries in `getData()`. `searchFindsASpotAndOpensItsForecast` checks only the first two. The part that makes the forecast useful, the data itself, is never examined on the search route.

A concrete input shows the gap. Suppose the search route starts `TodayWeatherActivity` with `city_name` 西湖 and a `spot_info` whose list has 1 day. The present search test compares the class name and the city name, finds both correct, and passes. With the 7-day check applied to that intent, `assertEquals` fails with 7 expected and 1 found. If `spot_info` is absent altogether, the present test still passes, whereas calling `getData()` on the null result of the cast ends the test with a `NullPointerException`. That is a less tidy message than an assertion failure, but the province-page test already behaves this way, and the defect no longer goes unnoticed.

The smallest remedy would be to copy the missing assertion into the search test. I prefer one helper, `assertForecast`, that takes the expected spot name and the intent and makes all three checks. The gap exists because two copies of the same expectation were written separately and one ended up weaker. With a single helper, a later check on the forecast applies to both routes at once. The spot name stays a parameter because it is the only part that belongs to the spot being tapped. The comment about the serialized extra moves along with the assertion it explains.

The search steps also deserve a helper, because I want to run them from two different starting points. `forecastFromSearch` clicks `tvSearch`, builds `SpotSearchActivity` from the started intent, enters 杭州, idles, taps 浙江-杭州-西湖 and returns the intent that the search screen starts. While gathering these steps I notice a second weakness: the present test passes whatever intent it gets to `buildActivity(SpotSearchActivity.class, search)`. If the button started some other screen, the test would still build the search screen and carry on. Comparing the intent's component with `SpotSearchActivity` before building closes that hole.

The new case is the sequence of both routes in one session. Today each test gets a fresh activity from the setup and follows one route, so nothing shows whether a forecast opened from the page disturbs a later search. The new test taps 西湖 in the pager, checks that forecast, then searches from the same `ScenicSpotsActivity` and checks the second forecast with the same helper. Afterwards it asserts that `vp.getCurrentItem()` is still 18, the index that the province-page test already expects for the chosen province.

The order of reading intents matters in that sequence. The first forecast has to be taken with `awaitStarted(activity)` before `tvSearch` is clicked, because the helper then reads the next started activity from the same shadow. If the forecast intent were still queued, the helper would receive it instead, and the new component check would report `TodayWeatherActivity` where `SpotSearchActivity` is expected. `awaitStarted` probably consumes the intent it returns, since it seems to be the waiting counterpart of `getNextStartedActivity`. That is worth confirming when the test is first run.

The other assumption is that the local server answers a search result with the same 7 days as a spot tapped on the page. That is what the header's phrase "the same forecast" implies, and both routes lead to the spot 西湖, so I expect it to hold. If it does not, the failure points at a real difference between the two routes and should be looked into rather than relaxed away.

Nothing already asserted is lost. The pager check at 18 stays in the first test, and the class and name checks still apply to both routes through `assertForecast`. Both helpers use only calls that the tests already make, so no import is needed. The header comment should mention the equal days and the combined sequence, so that its description matches what the class verifies.

@@ -2,7 +2,8 @@
  * Tests the scenic-spot screens against the local server. Before each test, the province list is
  * scrolled and Zhejiang is tapped, so every test starts on that province's page. From there, a
  * spot opens its forecast screen carrying the server's days, the guide button opens that
- * province's travel page, and search opens the same forecast for a result.
+ * province's travel page, and search opens the same forecast for a result, with as many days,
+ * also when a forecast has been opened from the province's page before.
  */
 package com.fenvezo.danqueweather.activity;
 
@@ -36,16 +37,33 @@
     tap(activity.getMDataBinding().rvAddress, "浙江");
   }
 
+  /** Searches from the province's page, taps the spot found and returns what that starts. */
+  private Intent forecastFromSearch() throws Exception {
+    activity.getMDataBinding().tvSearch.performClick();
+    Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertEquals(SpotSearchActivity.class.getName(), search.getComponent().getClassName());
+    SpotSearchActivity searching = Robolectric.buildActivity(SpotSearchActivity.class, search).setup().visible().get();
+    // Idling after the text change lets the search results be listed before the tap.
+    searching.getMDataBinding().editMain.setText("杭州");
+    idle();
+    tap(searching.getMDataBinding().rv, "浙江-杭州-西湖");
+    return awaitStarted(searching);
+  }
+
+  /** Both routes to a forecast, the province's page and search, are held to these checks. */
+  private static void assertForecast(String spot, Intent next) {
+    assertEquals(TodayWeatherActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(spot, next.getStringExtra("city_name"));
+    // The forecast screen receives the spot's data as a serialized extra, holding the 7 days the
+    // server answered with.
+    assertEquals(7, ((SpotInfoDto) next.getSerializableExtra("spot_info")).getData().size());
+  }
+
   @Test public void aSpotOfTheChosenProvinceOpensItsForecast() throws Exception {
     // The pager follows the province list, landing on the same index 18.
     assertEquals(18, activity.getMDataBinding().vp.getCurrentItem());
     tap(activity.getMDataBinding().vp, "西湖");
-    Intent next = awaitStarted(activity);
-    assertEquals(TodayWeatherActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("西湖", next.getStringExtra("city_name"));
-    // The forecast screen receives the spot's data as a serialized extra, holding the 7 days the
-    // server answered with.
-    assertEquals(7, ((SpotInfoDto) next.getSerializableExtra("spot_info")).getData().size());
+    assertForecast("西湖", awaitStarted(activity));
   }
 
   @Test public void theGuideIsTheChosenProvincesPage() {
@@ -57,15 +75,15 @@
   }
 
   @Test public void searchFindsASpotAndOpensItsForecast() throws Exception {
-    activity.getMDataBinding().tvSearch.performClick();
-    Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
-    SpotSearchActivity searching = Robolectric.buildActivity(SpotSearchActivity.class, search).setup().visible().get();
-    // Idling after the text change lets the search results be listed before the tap.
-    searching.getMDataBinding().editMain.setText("杭州");
-    idle();
-    tap(searching.getMDataBinding().rv, "浙江-杭州-西湖");
-    Intent next = awaitStarted(searching);
-    assertEquals(TodayWeatherActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("西湖", next.getStringExtra("city_name"));
+    assertForecast("西湖", forecastFromSearch());
+  }
+
+  @Test public void searchAfterAForecastIsCompleteAndKeepsTheProvince() throws Exception {
+    // The first forecast is taken before searching, so the search screen is the next one started.
+    tap(activity.getMDataBinding().vp, "西湖");
+    assertForecast("西湖", awaitStarted(activity));
+    assertForecast("西湖", forecastFromSearch());
+    // Neither route moves the pager away from the chosen province.
+    assertEquals(18, activity.getMDataBinding().vp.getCurrentItem());
   }
 }
